Every instance of this read lock calls into the cycle-detecting factory on each acquire attempt and on each unlock, with no way to turn that off. Some read locks over a LockNode do not need the factory bookkeeping, for example hot-path locks or locks in tests. For those, the only option today is to stop using this class, and the class and its methods are final, so it cannot be tailored either.

Callers should be able to choose, when they create the lock, to leave the factory calls out entirely. Existing construction must keep today's behaviour, and callers should be able to ask which mode a lock is in.

Today every acquire method follows the same shape. It reads `factory` and `lockNode` into locals, calls `CycleDetectingLockFactory.a(factory, node)`, then makes the underlying `super` attempt inside a try, and calls `CycleDetectingLockFactory.b(node)` in the finally. `unlock` releases through `super.unlock()` and calls `b(node)` in its own finally. Nothing in the class switches this off. The class is declared `final` and so is every overridden method, so a caller who wants the plain read-lock behaviour for one particular node cannot subclass and skip the calls. The only option is to drop down to the node's own read lock and lose the common type.

I want a per-instance choice made when the lock is built. The existing two-argument constructor stays and delegates with the calls enabled, so every current caller keeps today's behaviour unchanged. A new three-argument constructor takes a boolean, stores it in a `final` field, and `isFactoryCallsEnabled()` reports it back. That lets code that receives one of these locks tell which mode it is in without reaching into the field.

The flag has to be final and fixed at construction, not a setter that can be flipped later. `unlock` calls `b` on its own, independently of the acquire that preceded it. Suppose the switch could change between a `lock()` and the matching `unlock()`. A lock taken with the calls on would then be released without its `b`, or a lock taken with them off would be released with a `b` the factory never saw an `a` for. Freezing the choice for the lifetime of the instance keeps the sequence of factory calls consistent for every lock/unlock pair on that instance.

In each of the four acquire methods I read the field into a local boolean next to the existing locals, the same way the method already copies `this.factory` and `this.lockNode`. I then guard both the `a` call and the `b` call in the finally with it. Reading it once into a local, rather than checking the field twice, matches the file's style. Because the field is final, both reads would give the same answer anyway. In `unlock` I guard `b` the same way. The `super` calls are not guarded. The locking itself always happens exactly as before, and only the factory calls become optional.

The explanatory comments need care, because several of them become conditionally true. The header says `a` runs before the attempt and `b` in a finally afterwards, and that `unlock` also calls `b`. I extend it to say that all of this applies only when the calls are enabled, and that otherwise the lock behaves as the node's plain read lock. The comment in `lock()` that `a` runs before any attempt gets the same qualifier. The comment that every `a` is followed by a `b` also gets the qualifier, since `b` runs in the finally only when the calls are enabled. The `unlock` comment, "calls b but never a", also gets the qualifier.

Here is a concrete trace. A lock built with the existing constructor runs `lock()` then `unlock()`. Under the present code that makes one call to `a(factory, node)` and two calls to `b(node)`, one from the finally in `lock()` and one from the finally in `unlock()`. Under the new code the two-argument constructor passes `true`, and the same sequence gives exactly the same one `a` and two `b` calls. A lock built with the new constructor and `false` runs the same `lock()`/`unlock()` pair. It acquires and releases the node's read hold exactly as `ReentrantReadWriteLock.ReadLock` does and makes zero factory calls.

A second case is `tryLock()` returning false while a writer holds the node. With calls enabled, the present and new code both run `a` then `b`, since the finally still runs on a false return. With calls disabled, neither runs and the method simply returns false. For `lockInterruptibly()` interrupted mid-wait, the enabled path still passes through `b` before the `InterruptedException` propagates. The disabled path just propagates it.

Some edge cases follow from this. When the calls are disabled, `a` is never invoked, so nothing in this class passes the stored factory anywhere. Whatever factory was supplied is simply held. I am not changing the meaning of the `factory` field or making it optional, though, because other code probably reads it as a public field. An `unlock()` without a matching hold still throws `IllegalMonitorStateException` from `super.unlock()` in both modes. With calls on it still runs `b` first through the finally. `newCondition` and the other inherited methods are untouched.

Tests should pin down several things. With the two-argument constructor, each of the four acquire methods and `unlock` produce the same `a`/`b` sequence as before, including on failure paths: a false `tryLock()`, a timed-out `tryLock(timeout, unit)`, an interrupted `lockInterruptibly()`, and an unlock without a hold. With the flag off, none of those paths reach the factory, yet the node's read hold count goes up and down exactly as with a plain read lock. `isFactoryCallsEnabled()` reports the constructor argument. One more test should confirm that a disabled lock and an enabled lock over the same node still share read and write state, since both pass the same node to `super`.

@@ -2,6 +2,9 @@
  * Read lock that wraps each acquire in calls to CycleDetectingLockFactory: a(factory, node) runs
  * before the underlying attempt, and b(node) runs in a finally block afterwards, whether the
  * attempt succeeds, fails, times out or is interrupted. unlock also calls b(node) after releasing.
+ * A lock can be built with the factory calls disabled; then neither a nor b is ever called and the
+ * lock behaves as the plain read lock of the node. The choice is fixed for the life of the lock so
+ * that acquires and unlocks on the same instance always agree.
  * The LockNode serves both as the ReentrantReadWriteLock that owns this read lock and as the key
  * passed to the factory calls.
  */
@@ -15,27 +18,44 @@
 public final class CycleDetectingReadLock extends ReentrantReadWriteLock.ReadLock {
     public final CycleDetectingLockFactory factory;
     public final LockNode lockNode;
+    private final boolean factoryCallsEnabled;
 
     public CycleDetectingReadLock(CycleDetectingLockFactory cycleDetectingLockFactory, LockNode lockNode) {
+        this(cycleDetectingLockFactory, lockNode, true);
+    }
+
+    public CycleDetectingReadLock(CycleDetectingLockFactory cycleDetectingLockFactory, LockNode lockNode,
+            boolean factoryCallsEnabled) {
         // ReadLock's constructor needs the owning ReentrantReadWriteLock, so the LockNode is that
         // lock and this read lock shares its state.
         super(lockNode);
         this.factory = cycleDetectingLockFactory;
         this.lockNode = lockNode;
+        this.factoryCallsEnabled = factoryCallsEnabled;
+    }
+
+    public final boolean isFactoryCallsEnabled() {
+        return this.factoryCallsEnabled;
     }
 
     @Override
     public final void lock() {
         CycleDetectingLockFactory cycleDetectingLockFactory = this.factory;
         LockNode lockNode = this.lockNode;
-        // a is called before any attempt, so it runs even if the attempt then blocks for a long
-        // time or throws.
-        CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        boolean factoryCallsEnabled = this.factoryCallsEnabled;
+        // When enabled, a is called before any attempt, so it runs even if the attempt then blocks
+        // for a long time or throws.
+        if (factoryCallsEnabled) {
+            CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        }
         try {
             super.lock();
         } finally {
-            // b runs even when super.lock throws, so every call to a is followed by a call to b.
-            CycleDetectingLockFactory.b(lockNode);
+            // When enabled, b runs even when super.lock throws, so every call to a is followed by a
+            // call to b.
+            if (factoryCallsEnabled) {
+                CycleDetectingLockFactory.b(lockNode);
+            }
         }
     }
 
@@ -43,12 +63,17 @@
     public final void lockInterruptibly() throws InterruptedException {
         CycleDetectingLockFactory cycleDetectingLockFactory = this.factory;
         LockNode lockNode = this.lockNode;
-        CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        boolean factoryCallsEnabled = this.factoryCallsEnabled;
+        if (factoryCallsEnabled) {
+            CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        }
         try {
             super.lockInterruptibly();
         } finally {
-            // An InterruptedException still passes through b before it propagates.
-            CycleDetectingLockFactory.b(lockNode);
+            // When enabled, an InterruptedException still passes through b before it propagates.
+            if (factoryCallsEnabled) {
+                CycleDetectingLockFactory.b(lockNode);
+            }
         }
     }
 
@@ -56,12 +81,17 @@
     public final boolean tryLock() {
         CycleDetectingLockFactory cycleDetectingLockFactory = this.factory;
         LockNode lockNode = this.lockNode;
-        CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        boolean factoryCallsEnabled = this.factoryCallsEnabled;
+        if (factoryCallsEnabled) {
+            CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        }
         try {
-            // The finally block runs b even when tryLock returns false.
+            // When enabled, the finally block runs b even when tryLock returns false.
             return super.tryLock();
         } finally {
-            CycleDetectingLockFactory.b(lockNode);
+            if (factoryCallsEnabled) {
+                CycleDetectingLockFactory.b(lockNode);
+            }
         }
     }
 
@@ -69,11 +99,16 @@
     public final boolean tryLock(long timeout, TimeUnit timeUnit) throws InterruptedException {
         CycleDetectingLockFactory cycleDetectingLockFactory = this.factory;
         LockNode lockNode = this.lockNode;
-        CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        boolean factoryCallsEnabled = this.factoryCallsEnabled;
+        if (factoryCallsEnabled) {
+            CycleDetectingLockFactory.a(cycleDetectingLockFactory, lockNode);
+        }
         try {
             return super.tryLock(timeout, timeUnit);
         } finally {
-            CycleDetectingLockFactory.b(lockNode);
+            if (factoryCallsEnabled) {
+                CycleDetectingLockFactory.b(lockNode);
+            }
         }
     }
 
@@ -83,9 +118,11 @@
         try {
             super.unlock();
         } finally {
-            // unlock calls b but never a; if super.unlock throws IllegalMonitorStateException, b
-            // still runs.
-            CycleDetectingLockFactory.b(lockNode);
+            // When enabled, unlock calls b but never a; if super.unlock throws
+            // IllegalMonitorStateException, b still runs.
+            if (this.factoryCallsEnabled) {
+                CycleDetectingLockFactory.b(lockNode);
+            }
         }
     }
 }
